A subtype of the tokenizing tree visitor can decide how comparisons and functions are written, but nothing else. Logical operators always come out as the node type's own name, groups always get round brackets, and any other kind of statement always prints its own string form. That rules out an output syntax with, say, symbolic operators or square brackets. Let subtypes choose the text for operators, for the start and end of a group, and for those remaining statements. Subtypes that choose nothing must keep printing exactly what they print today, and must compile unchanged.

The class exists to flatten a filter tree into a string, and its own comment promises a split: subtypes say how statements become text, this type puts in operators, parentheses and whitespace. The split is reasonable for placement, but the present code also fixes the wording of everything on its side. The operator is written as type.toString() followed by a space, the opening is a literal round bracket, and the closing is a literal round bracket plus a space. A subtype has a say in none of these three.

There is a second gap, and it contradicts the comment more directly. Statements that are functions go through statementToString, but the final branch, marked DEFAULT, calls toString() on the statement itself. So a subtype that believes it controls how statements are converted is never asked about that kind. If the target syntax needs such a statement quoted or escaped differently, there is nowhere to do it short of changing the statement class for every user of it.

What I want is to keep the decision about where a token goes in this class and open up only what the token says. That suggests one small protected method per kind of token, each with a default body that returns today's text: one for the operator, one for plain statements, one for the start of a group and one for its end. They all return a String, in the manner of the existing statementToString, so a subtype author meets a single convention.

The obvious shortcut for the last branch would be to send every statement to statementToString. I reject it because it changes behaviour for subtypes already in use. AggregatingFilterTreeNodeVisitor implements that method today, and its body is probably written for comparisons and functions only; handing it a third kind could produce other text or an exception. A separate plainStatementToString with toString() as its default leaves such a subtype alone and still gives new ones the control they lack.

For the same reason none of the new methods can be abstract. AggregatingFilterTreeNodeVisitor extends this class and supplies statementToString and validateStatement, so another abstract method would stop it compiling. Another route would be to give subtypes the builder and let them append for themselves, but then each would have to repeat the rules about spacing and about which nodes count as groups, which is exactly the work this class is meant to take off them.

The operator method receives the NodeTypeEnum that has already been settled on, including the case where the tree's root type is used as a fallback. It therefore needs no knowledge of parents or groups and is a pure mapping from type to text. The two group methods receive the node instead, because a syntax may want to mark groups differently depending on their type. The type can be null there, as a root may carry none, so the comment on the opening method has to say so.

Take a group holding one plain statement whose toString() gives x = 1, and suppose no operator is put before it. Today the opening writes "(", the statement writes "x = 1" and a space, and the closing writes ")" and a space, which makes "(x = 1 ) ". With the defaults the same pieces come out in the same order, so the result is again "(x = 1 ) ". A subtype that returns square brackets for the two group texts gets "[x = 1 ] ", which cannot be had now without rewriting the finished string.

The operator works the same way. If the chosen type's toString() gives AND, the present line writes "AND ", and the default still does. A subtype that maps that type to && gets "&& ". Doing this afterwards by search and replace on the result would be unsafe, since a compared value may itself contain the word AND; at the moment the token is written there is no such ambiguity.

Spacing deserves care. The space after an operator, after a statement and after a closing bracket stays with this class, while nothing follows an opening bracket, as now. A subtype that opens a group with a word such as NOT( is fine, but one that needs a gap after its opening text must include it in what it returns. I want that asymmetry written in the comments of the two group methods, because it is easy to trip over. The class comment also has to change, since it would otherwise still suggest that statements are the only thing a subtype can shape.

A test should pin both sides. With a minimal subtype that only implements statementToString, the output for a tree with a nested group, an operator and a plain statement has to match today's text character for character, trailing space included. With a second subtype that replaces all four texts, the same tree should show the new tokens in the same positions, and none of the default ones. It is also worth checking that a function statement still reaches statementToString and not the plain variant.

@@ -3,8 +3,10 @@
 /**
  * Utility supertype that builds on the device of using a StringBuilder to flatten
  * a parse tree into a String.  Subtypes can define how statements are converted 
- * into Strings, while this type handles inserting logical operators, parenthesis,
- * whitespace, etc.
+ * into Strings, while this type decides where logical operators, parenthesis and
+ * whitespace go.  The text of operators, parenthesis and plain statements has a
+ * default, which subtypes can replace by overriding conjunctionToString,
+ * groupStartToString, groupEndToString and plainStatementToString.
  **/
 
  public abstract class AbstractTokenizingFilterTreeVisitor implements FilterTreeNodeVisitor<String> {
@@ -35,7 +37,7 @@
                     // use the default root type when there is no conjunction in our current node and we're not part of a group.                
                 }
                 
-                m_builder.append(type.toString()).append(' ');
+                m_builder.append(conjunctionToString(type)).append(' ');
             }
             
             if (node.getStatement() != null) {
@@ -46,8 +48,8 @@
                 } else if (node.getStatement() instanceof FunctionStatement) {
                     m_builder.append(statementToString(node.getStatement())); 
                 } else {
-                    // DEFAULT
-                    m_builder.append(node.getStatement().toString());
+                    // neither a comparison nor a function
+                    m_builder.append(plainStatementToString(node.getStatement()));
                 }
                 m_builder.append(' ');
             }
@@ -64,11 +66,54 @@
     protected abstract String statementToString(Statement statement);
     
     /**
+     * Converts a statement that is neither a BinaryStatement nor a FunctionStatement.
+     * The default is the statement's own string form.
+     * 
+     * @param statement
+     * @return a string representation for statement
+     */
+    protected String plainStatementToString(Statement statement) {
+        return statement.toString();
+    }
+    
+    /**
+     * Converts the logical operator printed in front of a node.  A space is
+     * always printed after it.
+     * 
+     * @param type the type that applies to the node
+     * @return a string representation for the operator
+     */
+    protected String conjunctionToString(NodeTypeEnum type) {
+        return type.toString();
+    }
+    
+    /**
+     * Text that opens a group.  Nothing is printed after it, so any whitespace
+     * wanted there must be part of the returned text.
+     * 
+     * @param node the node whose children follow, its type may be null
+     * @return the opening text
+     */
+    protected String groupStartToString(FilterTreeNode node) {
+        return "(";
+    }
+    
+    /**
+     * Text that closes a group.  A space is always printed after it.
+     * 
+     * @param node the node that was passed to groupStartToString for this group
+     * @return the closing text
+     */
+    protected String groupEndToString(FilterTreeNode node) {
+        return ")";
+    }
+    
+    /**
      * @see FilterTreeNodeVisitor#afterDescend(FilterTreeNode)
      */
     public void afterDescend(FilterTreeNode node) {
         if (node.getStatement() == null) {
-            m_builder.append(") ");
+            m_builder.append(groupEndToString(node)).append(' ');
         }
     }
     
@@ -77,7 +122,7 @@
      */
     public void beforeDescend(FilterTreeNode node) {
         if (node.getStatement() == null) {
-            m_builder.append('(');
+            m_builder.append(groupStartToString(node));
         }
     }
 
